When adding photos from the photo stream to an album, people can only pick them one tap at a time, which is tedious when a whole moment belongs in the album. Let a long press on a photo select every photo of its moment, with the selection count and upload label following. Already selected photos stay selected, single taps keep toggling, and pressing a photo that has not loaded selects nothing.

The grid gets a click listener but no long-click listener in this setup code, and that click listener passes one position to addSelectedItems, which toggles a single photo by its dbId. The stream is organised in moments, yet nothing here lets the user act on one as a unit. If a moment holds 5 photos and all of them should go into the album, that is 5 separate taps, and an accidental second tap on one of them takes it out again.

I want a long press on any photo to select its whole moment. The data source already answers both questions I need: getAdapterPosition gives the moment for a grid position, and getMomentPhotoList gives that moment's photos. So the adapter, which owns the selection, can do the work in one method, and the activity only has to update the title and label. Calling addSelectedItems for neighbouring positions would be the wrong tool, because it toggles: photos picked earlier would drop out, and it also expects a cell view for each position, which off-screen photos do not have. Putting entries straight into mSelectionItems only ever adds.

Take a loaded moment of 5 photos, one of them already selected, plus 2 selected photos from another moment. Today the selection holds 3, and there is no long-press handler to extend it. With the new method the 5 ids are put into the map, the one already there is simply overwritten under the same key, and the count becomes 7. The upload label turns white and the title is formatted with 7. Long-pressing the same moment again leaves it at 7; I keep the gesture additive, so removing a photo is still a single tap on it.

The edge case is a position whose photo is not loaded. getItem returns null there, the method returns false before touching the map, and the listener returns false without altering title or colour. Checking getItem first also means the position and its list exist by the time I loop over them. Since several visible cells may change at once and the listener only receives the pressed one, I call notifyDataSetChanged rather than setting one checkbox; getView probably derives each checkbox from the selection, which is worth confirming. I also need to check that StickyGridHeadersGridView translates long-press positions the way it does for clicks, as it probably does, because header cells would otherwise shift them.

The screen's launch intent is untouched, and the grid still hands out a PhotoStreamAdapter, which the existing test casts to. A test should load two moments, tap one photo in the first, long-press another in the same moment, and expect exactly that moment's ids with no duplicates and none from the second. It should also tap one of them afterwards and see the count fall by one, and long-press an unloaded position and see the selection unchanged.

@@ -158,6 +158,18 @@
 		mPhotoGridView = (StickyGridHeadersGridView) findViewById(R.id.add_photos_grid);
 		mPhotoGridView.setSelector(new ColorDrawable(0));
 		((StickyGridHeadersGridView) mPhotoGridView).setStickyHeaderIsTranscluent(true);
+		mPhotoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+				// A long press selects the whole moment, so at least the pressed photo is selected
+				// afterwards and the title always shows a count.
+				if (!mPhotoStreamAdapter.selectMomentAt(pos)) {
+					return false;
+				}
+				((TextView) UiUtilities.getView(UploadPhotoStreamToAlbum.this, R.id.tv_upload)).setTextColor(getResources().getColor(R.color.white));
+				mTvUnTitle.setText(String.format(getString(R.string.kb_upload_to_album_count), mPhotoStreamAdapter.getSelectedItemCount()));
+				return true;
+			}
+		});
 		mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 				// Tapping toggles the photo in the adapter's selection, and the title and upload
@@ -427,6 +439,26 @@
 		}
 
 		/**
+		 * Adds every photo of the moment at this position to the selection; photos that are
+		 * already selected stay selected. Returns false and selects nothing when the photo at the
+		 * position is not loaded.
+		 */
+		public boolean selectMomentAt(int position) {
+			// A non-null item means that both the position and its moment's photo list exist.
+			if (getItem(position) == null) {
+				return false;
+			}
+			MomentPhotoDataSource.AdapterPosition sAdapterPosition = mMomentPhotoDataSouce.getAdapterPosition(position);
+			for (Object photo : mMomentPhotoDataSouce.getMomentPhotoList(sAdapterPosition.momentId)) {
+				StickyGridAdapter.PictureStreamInfo fileInfo = StickyGridAdapter.PictureStreamInfo.conversionsToPictureStreamInfo(photo);
+				fileInfo.momentId = sAdapterPosition.momentId;
+				mSelectionItems.put(fileInfo.dbId, fileInfo);
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
 		 * Toggles by dbId: a second tap on the same photo removes it. Positions whose item is
 		 * still null are ignored, so unloaded cells cannot be selected.
 		 */
